The article share list always downloads the picture of every row it shows. There is no way to tell it to stop, for example when the user is on mobile data or has chosen a text-only view, short of rebuilding the adapter with different data. I want a switch that callers can turn on and off at runtime. While pictures are off, rows should show the usual default picture and start no downloads. Titles and times should still appear. Turning the switch should redraw the rows on screen right away. Pictures stay on by default, so current screens behave exactly as now.

Right now getView does the same thing for every row. It builds a DisplayImageOptions with default_read as the loading, empty-URI and failure image, with memory and disk caching, EXIF handling and a 300 ms fade. It then hands currentItem.getImageUrl() to ImageLoader.getInstance().displayImage for holder.img. Nothing in the adapter can decide that a row should not fetch its picture. The only image behaviour a caller gets is "always download", and that is the gap.

The feature I want is a single boolean on the adapter, on by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows straight away. When the value does not actually change, the setter returns early. That way a caller that re-applies the same preference, say on every resume, does not cause a pointless redraw. I prefer a setter to a constructor parameter because the setting is meant to follow a user preference or the network state while the screen is open. A constructor flag would force the caller to build a new adapter and re-attach it.

In getView the image part splits in two. With loading on, I keep the existing options and the displayImage call exactly as they are. I only move the options construction inside that branch, since the builder is useless when nothing is fetched. With loading off, the row gets holder.img.setImageResource(R.mipmap.default_read). That is the same picture the options already use as placeholder and fallback, so the text-only look matches what users see while a picture is still loading. I keep the ImageView visible and the layout unchanged. Hiding it would make rows jump in size when the switch flips.

The subtle case is view recycling. A convertView can arrive whose ImageView still has a pending Universal Image Loader task for the article it showed before. If I only set the placeholder, that task could finish later and paint a picture over it, in the very mode that promised no pictures. So the off branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.img). That call goes to the loader's engine, which exists only after the singleton is initialised. An uninitialised loader can have no pending task anyway, so I guard the cancel with isInited(). A useful side effect is that in text-only mode the adapter no longer needs the loader to be initialised at all. The comment that says the call throws IllegalStateException otherwise must therefore move into the loading branch, where it stays true. The class header also needs a sentence saying that the picture is fetched only while loading is on.

Other options the code suggests seem weaker to me. Passing a null URL to displayImage would use showImageForEmptyUri and give the same placeholder. But it still goes through the loader, still needs it initialised, and abuses the empty-URI case to mean something else. Building a second DisplayImageOptions that only reads the cache would still show pictures that happen to be cached. That is neither "no pictures" nor predictable for the user.

Titles, times and the LinkTrackUtils.putString call with key "url" stay exactly where they are and run in both modes. One thing a caller may notice: because the setter calls notifyDataSetChanged when the value changes, every visible row is rebound once. So LinkTrackUtils receives one extra round of putString calls for the rows on screen. This is the same thing any data-set change already causes, and the existing comment says those calls follow drawing order, so nothing new is promised there.

Take an example with two articles, A with image URL a.jpg and B with b.jpg. Under the present lines, binding both rows calls displayImage with a.jpg and b.jpg. Each row shows default_read until its picture arrives and then fades in the real image. Under the new lines with the default setting, the calls are identical. After setLoadImages(false), the two visible rows are rebound. displayImage is not called, any pending task on their ImageViews is cancelled when the loader is initialised, and both show default_read for good. Calling setLoadImages(false) a second time does nothing. Calling setLoadImages(true) rebinds again, and a.jpg and b.jpg are requested as before, likely coming straight from the memory or disk cache.

A second example is the recycling case. Suppose the list scrolls while loading is on, and then the switch flips before a slow b.jpg finishes. The row reused for A gets its B task cancelled and keeps default_read. Under the present lines there is no off state, so this case cannot occur today. It is exactly what a test has to pin down.

A test should check four things. The default is on, so isLoadImages() returns true after construction. Turning loading off leads to no displayImage call and sets default_read on the ImageView. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. With an uninitialised ImageLoader, a bind in text-only mode should complete without an exception, while a bind with loading on still fails as documented.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a caller-supplied list of ArticleBean rows, each showing a picture, a
  * title and a time in the find_articleshare_item layout. Row views are recycled through a
- * ViewHolder kept in the view's tag, and the shared Universal Image Loader fetches the picture. On
- * every bind, the row's URL is passed to LinkTrackUtils under the key "url".
+ * ViewHolder kept in the view's tag, and the shared Universal Image Loader fetches the picture
+ * while picture loading is on, which it is by default. With loading switched off, every row shows
+ * the default picture and nothing is fetched. On every bind, the row's URL is passed to
+ * LinkTrackUtils under the key "url".
  */
 package com.lanlelia.nvchuang.nv_find.adapter;
 
@@ -29,6 +31,8 @@
 	//用于显示图片的model
 	private ArrayList<ArticleBean> items;
 	private ArticleBean currentItem;
+	// Whether rows fetch their pictures; when false every row shows default_read instead.
+	private boolean loadImages = true;
 	/**
 	 * The list is held by reference and must not be null, because getCount and getView use it
 	 * directly.
@@ -38,6 +42,26 @@
 		this.items=items;
 		inflater=LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Switches picture loading on or off, for example to save mobile data. While it is off, no
+	 * picture is fetched and every row shows default_read; titles and times are unaffected. The
+	 * rows already on screen are redrawn when the setting actually changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently fetch their pictures; true unless switched off.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -70,22 +94,32 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// default_read stands in while loading, for a null or empty URL, and on failure. Images
-		// are cached in memory and on disk, turned according to their EXIF data, and faded in over
-		// 300 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.default_read)
-				.showImageForEmptyUri(R.mipmap.default_read)
-				.showImageOnFail(R.mipmap.default_read)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.build();
+		if (loadImages) {
+			// default_read stands in while loading, for a null or empty URL, and on failure. Images
+			// are cached in memory and on disk, turned according to their EXIF data, and faded in
+			// over 300 ms.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.mipmap.default_read)
+					.showImageForEmptyUri(R.mipmap.default_read)
+					.showImageOnFail(R.mipmap.default_read)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true)
+					.displayer(new FadeInBitmapDisplayer(300))
+					.build();
 
-		// The ImageLoader singleton must already be initialised, which this class never does
-		// itself; otherwise this call throws IllegalStateException.
-		ImageLoader.getInstance().displayImage(currentItem.getImageUrl(), holder.img, options);
+			// The ImageLoader singleton must already be initialised, which this class never does
+			// itself; otherwise this call throws IllegalStateException.
+			ImageLoader.getInstance().displayImage(currentItem.getImageUrl(), holder.img, options);
+		} else {
+			// A recycled row may still have a request running for the picture of the article it
+			// showed before; stop it so that it cannot replace the default picture later. Nothing
+			// is pending if the loader was never initialised, and cancelling would fail then.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			}
+			holder.img.setImageResource(R.mipmap.default_read);
+		}
 
 		holder.title.setText(currentItem.getTitle());
 		holder.time.setText(currentItem.getTime());
